Once a request finishes, every response header the server sent is lost. The request keeps only the status code, the status message and the parsed body, and then disconnects. Callers cannot read values that often matter for this kind of traffic, such as a content type, a cookie, or the reason given with a 401 or 503. Both a completed request and its callback should expose the headers of the last response, for error statuses as well, with names matched regardless of case. A run that gets no reply should expose no headers.

Today execute opens an HttpURLConnection, sends the request, and reads the status with getResponseCode. It builds an HttpResponse from the code, getResponseMessage and the parsed body. Then the finally block calls conn.disconnect(). Nothing reads the response headers before that point. HttpResponse is built through a three-argument constructor that takes a code, a message and a body, so it has no slot for headers. Once execute returns, the headers are gone for good.

This is a gap in what the class is for. The class's purpose is to run one HTTP call and keep its outcome. A header is part of that outcome in the same way the status message is. Some statuses are useful only through their headers: a 503 with Retry-After, a 401 with WWW-Authenticate, a redirect with Location. The status range check skips the body for every code of 400 and above, so for those statuses the headers carry all of the server's explanation that is left. A subclass overriding onResponse also has no way to read them, because it receives only the HttpResponse.

I keep the headers on the request and leave HttpResponse alone. HttpResponse is defined elsewhere and is built here with a fixed constructor. Adding a parameter there would touch every other place that builds one, and that is not this class's job. The request already stores the last outcome in the volatile mResponse and exposes it through getResponse. A second volatile field holding the headers of that same run fits the existing pattern. Callers already receive the request in onRequestComplete(HttpRequest, HttpResponse), as the multiple-request callback probably does, so the headers are reachable from a callback without any new parameter.

There are two accessors. getResponseHeaders returns the whole map with every value per name. getResponseHeader(name) returns the first value of one header, or null when it is absent. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wrapped with Collections.unmodifiableMap. HTTP header names are case-insensitive, and servers differ in how they capitalise them. A lookup of "content-type" should find "Content-Type". Each value list is copied into its own ArrayList and wrapped as unmodifiable, so no caller can change what another thread is reading.

The copy itself goes into a small static helper, copyHeaders, placed beside handleBody. HttpURLConnection.getHeaderFields puts the status line under a null key. A TreeMap with a comparator cannot take a null key, and that entry has no name to look up anyway, so the helper skips it. The helper also handles names that differ only in case. The raw map can contain both "Set-Cookie" and "set-cookie" as separate keys, but in the case-insensitive map they collide. So the helper merges the values into one list rather than letting the second key overwrite the first.

The capture happens right after getResponseCode. It runs for every status, not only inside the range check that guards handleBody. If the headers were read only for codes below 400, the responses where they matter most would lose them. The result goes into a local variable, headers, that starts as Collections.emptyMap() before the try.

Declaring headers before the try fixes what each path keeps. If openConnection, the write of the body, or getResponseCode throws, headers stays empty and the response has code -1, as before. If the handler throws, the HttpResponseHandleException path still produces the "Handle response failed: " response with code -1. In that case headers has already been filled, because the server did answer and only the parsing failed. I think keeping them there is correct: they describe a real reply, and a caller tracking down the parse failure may want the Content-Type. The same holds if conn.getInputStream() throws an IOException after the status was read.

Every run replaces the field, including a run that fails before any reply. A request reused for a second doGet that cannot connect therefore reports an empty map, not the first run's headers. This matches getResponse, which also reflects only the last run. The field starts as Collections.emptyMap() rather than null. A caller can then call get on it without a null check, and getResponse remains the way to tell whether a run has finished.

Ordering matters because both fields are volatile and other threads poll getResponse. The end of execute assigns mResponseHeaders first and mResponse second. A thread that reads the new mResponse through its volatile read is therefore guaranteed to see the headers written before it, not those of the previous run. Both writes still come before onResponse, so the hook sees the headers through the getter. I update the comment at that spot, which now speaks only of the response, and I also update the top-of-file summary and the class javadoc, which say that only the response is stored.

getResponseHeader guards against a null name and returns null. Without the guard, calling get on the case-insensitive TreeMap with null would throw once the map has entries. The empty map returns null for a null key, so the result would differ depending on whether a run had produced headers. The method also returns null for a name mapped to an empty list, so callers never need to check size. It returns the first value in the list. I describe it only as the first value, not as the same value HttpURLConnection.getHeaderField would give, because the order of repeated values in getHeaderFields depends on the connection implementation.

Take a 200 reply that carries Content-Type: application/json and two Set-Cookie lines. Today, getResponse gives code 200, the server's status message, and the parsed body, and the headers cannot be reached after doGet returns. With the change, getResponse returns the same thing. getResponseHeader("content-type") gives "application/json", and getResponseHeaders().get("SET-COOKIE") gives a two-element list with both cookie values.

Now take a 503 with Retry-After: 120. Today the response has code 503, a null body and the status message, and the 120 is lost. With the change the response itself is unchanged, and getResponseHeader("Retry-After") gives "120". For an unknown host, the response stays at code -1 with ex.toString() as its message, and getResponseHeaders() is an empty map.

Nothing existing changes behaviour. doPost, doGet, the hook order, the status range check, the error messages and the HttpResponse contents stay as they are. The new imports are ArrayList, List and TreeMap. Subclasses that override getRequestURL, getInputStream, onRequest or onResponse need no changes. The cost is one map copy per completed request, which is small next to the network call. The copy is taken while the connection is still open, and the finally block only disconnects after it.

A test should run against a local server. It should check case-insensitive lookup, and that a repeated header keeps all its values. It should check that headers are kept for a 4xx or 5xx status where the body is null, and that they are present when the handler throws. It should check that a failed connection leaves an empty map and that a second failing run clears the first run's headers. Finally, it should check that headers read in onResponse and in the callback match those from the getter, and that the returned map and lists reject modification.

@@ -3,7 +3,8 @@
  * doGet only choose the method; the private submit wraps execute in a task that runs on the
  * executor or directly, then passes the result to the callback on that same thread. execute calls
  * the hooks in a fixed order: onRequest, then getRequestURL and getInputStream while building the
- * connection, then onResponse once the response is stored. Subclasses change the address and body
+ * connection, then onResponse once the response and the headers the server sent are stored.
+ * Subclasses change the address and body
  * through getRequestURL, getInputStream and mBodyStream. Failures never throw out of execute; they
  * become a response with code -1.
  */
@@ -13,16 +14,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One HTTP request over HttpURLConnection. doPost/doGet run on the given executor, or on the
- * calling thread when it is null; the result is kept for {@link #getResponse()} and handed to
- * the callback on the thread that ran the request.
+ * calling thread when it is null; the result is kept for {@link #getResponse()}, its headers for
+ * {@link #getResponseHeaders()}, and the result is handed to the callback on the thread that ran
+ * the request.
  */
 public class HttpRequest {
 
@@ -35,6 +40,11 @@
      * getResponse.
      */
     private volatile HttpResponse mResponse;
+    /**
+     * Headers of the last response, keyed without regard to case; empty until a run has received
+     * a response, and after a run that failed before the server answered.
+     */
+    private volatile Map<String, List<String>> mResponseHeaders = Collections.emptyMap();
 
     /**
      * Body sent with POST; subclasses fill it in {@link #getInputStream()}.
@@ -67,6 +77,26 @@
      */
     public HttpResponse getResponse() {
         return mResponse;
+    }
+
+    /**
+     * The headers of the last response as an unmodifiable map whose lookups ignore case, with
+     * every value the server sent for each name. Empty while no response has been received.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return mResponseHeaders;
+    }
+
+    /**
+     * The first value of the named header in the last response, matched without regard to case,
+     * or null when the server did not send it.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = mResponseHeaders.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     public HttpRequest doPost(ExecutorService executor, HttpCallback callback) {
@@ -120,6 +150,7 @@
     private HttpResponse execute(String method) {
         onRequest();
         HttpResponse response;
+        Map<String, List<String>> headers = Collections.emptyMap();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(getRequestURL(method)).openConnection();
@@ -150,6 +181,10 @@
                 }
             }
             int code = conn.getResponseCode();
+            // Headers are copied for every status, including errors whose body is not parsed,
+            // since replies such as 401 or 503 often give their reason there. They are kept even
+            // if parsing the body fails afterwards, because the server did answer.
+            headers = copyHeaders(conn.getHeaderFields());
             Object body = null;
             // Only status codes 0 through 399 are parsed, and only when a handler was given;
             // getResponseCode gives -1 for a reply that is not valid HTTP, which this range
@@ -169,8 +204,10 @@
                 conn.disconnect();
             }
         }
-        // The response is stored before onResponse runs, so the hook and getResponse see the same
-        // result.
+        // The response and its headers are stored before onResponse runs, so the hook and the
+        // getters see the same result. The headers are written first, so a thread that sees the
+        // new response through getResponse also sees the headers that came with it.
+        mResponseHeaders = headers;
         mResponse = response;
         onResponse(response);
         return response;
@@ -194,6 +231,28 @@
     }
 
     /**
+     * Copies the connection's header fields into an unmodifiable map that ignores case, merging
+     * names that differ only in case so no value is lost.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            // The status line comes back under a null key, which has no name to look up.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            List<String> merged = new ArrayList<>();
+            List<String> existing = copy.get(entry.getKey());
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+            merged.addAll(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableList(merged));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Request headers in insertion order; setting a null value removes the header.
      */
     public static class Header {
